Two quick taps on the scan entry screen can open two pages on top of each other. Nothing holds back a second tap on the full scan button until the scan is reported as running, and tapping full scan and scan settings almost together opens both. Only the first tap in a short burst should open a page, so the user never lands in a stacked duplicate or starts a second scan.

The full scan callback protects itself only through the running-scan branch, which shows the scaning_local_music_cancel_tips toast and returns. Otherwise it goes straight to startScanFragment. That covers a scan that is under way, but not the short gap between asking for the scan page and the scan being reported as active, which probably happens only once that page is up. A second tap in that gap passes the same check and opens the page again. The settings callback does call DisplayUtils.preventDoubleClick(v, 500), but that acts on the settings view alone, so it does nothing for a tap on the other button.

The obvious small step is to call preventDoubleClick for the scan button too. I decide against relying on it, because it works per view: tapping scan and then settings would still open both pages. A boolean cleared when the screen resumes is another option, but a permission prompt probably pauses and resumes this screen around the callback, so the flag could be cleared at the wrong moment. A flag that is never cleared would be worse, since the button would go dead. A timestamp shared by both buttons needs no clearing. SystemClock.elapsedRealtime is already the clock used for startTime, and wall-clock changes do not move it.

So tryOpenPage compares the current time with the last time a page was opened and refuses when less than 500 ms have passed, the same length the settings button already uses. Take a tap on full scan whose callback runs at 10000 and another at 10120, with no scan reported as active yet. Today both reach startScanFragment. With the shared timestamp the first is recorded, the second sees a gap of 120 and returns quietly. If the tap at 10120 is on settings instead, it is dropped in the same way. A tap at 10500 has a gap of exactly 500, which is not below the limit, so it goes through.

The position of the check matters. In the scan callback it sits after the running-scan branch, so a tap that only produces the tip does not use up the interval and the tip still appears as before. In the settings callback it comes before preventDoubleClick, so a dropped tap neither blocks the view nor does anything further. Both checks run once permission is granted, which means time spent on a permission prompt does not count towards the interval. Someone who opens a page, comes back and taps again within half a second is ignored once; I accept that. A zero timestamp means nothing has been opened yet, so the first tap always passes.

A test should pin down that two granted scan taps 120 ms apart start one page, that scan followed by settings within the interval starts only the scan page, that a tap at the 500 ms boundary works, and that a tap answered by the running-scan tip leaves settings free to open immediately. The callbacks probably all arrive on the main thread, so a plain field is enough, though that is worth checking.

@@ -105,6 +105,29 @@
         initDelegates();
     }
 
+    /**
+     * Shortest time in milliseconds between two pages opened from this screen.
+     */
+    private final static long OPEN_PAGE_INTERVAL = 500;
+
+    /**
+     * elapsedRealtime at which a page was last opened from here, 0 when none has been opened yet.
+     */
+    private long lastOpenPageTime = 0;
+
+    /**
+     * Shared by the scan and the settings button, so that quick taps on either or both of them open
+     * one page only. Returns false when the caller must not open its page.
+     */
+    private boolean tryOpenPage() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenPageTime > 0 && now - lastOpenPageTime < OPEN_PAGE_INTERVAL) {
+            return false;
+        }
+        lastOpenPageTime = now;
+        return true;
+    }
+
     private void startScanFragment() {
         // elapsedRealtime counts from boot and is not moved by wall-clock changes, so ScanFragment
         // can measure elapsed time from it.
@@ -138,6 +161,11 @@
                         showToast(getString(R.string.scaning_local_music_cancel_tips));
                         return;
                     }
+                    // The scan may not be reported as active yet right after the page was opened,
+                    // so a quick second tap is dropped here.
+                    if (!tryOpenPage()) {
+                        return;
+                    }
                     startScanFragment();
                 }
 
@@ -165,6 +193,11 @@
             LocalMusicUtils.requestStoragePermission(getActivity(), new PermissionCallback() {
                 @Override
                 public void onGranted() {
+                    // preventDoubleClick only covers this view; a scan page that was opened a
+                    // moment ago also keeps the settings screen from opening.
+                    if (!tryOpenPage()) {
+                        return;
+                    }
                     // 短时间内禁止重复点击
                     DisplayUtils.preventDoubleClick(v, 500);
                     // Runs only after permission is granted; the view is blocked for 500 ms before
